When the app has no saved projects, because its storage folder does not exist yet or every project has been deleted, the project screen is simply blank below the header. Nothing tells the user that there is nothing to show. The same happens after deleting the last project: its row disappears and the screen goes empty. I want a short centred message in place of the list whenever no project is listed, both on opening the screen and right after the last one is deleted. It should go away once projects exist again.

Today `onResume` calls `initData`, clears `ll_container` with `removeAllViews`, and then adds one inflated row per entry in `projectList`. `ProjectList` leaves the list empty if the app folder does not exist, and the comment there says so directly: the list stays empty and no rows are shown. The same outcome follows when the folder exists but holds only loose files, since only subfolders count as projects. In both cases the loop in `onResume` runs zero times and the container stays empty.

The delete path has the same gap. When the user confirms, `deleteTmpFile` runs and, if it succeeds, `ll_container.removeView(DeleView)` drops that one row. If it was the last row, the container is empty again and the user is left looking at a blank scroll view right after a success toast. A first-time user who opens this screen before converting any video sees the same thing.

Two checkpoints therefore need an empty-state message: the end of `onResume`'s rebuild, and the moment after a successful delete removes a row. I need no new layout resource. `ll_container` is a `LinearLayout`, so I can build a `TextView` in code and add it to the container as if it were a row. This matches how the file already builds its confirmation dialog and its dialog text in code. "Delete this snaps?" and the toasts are hard-coded strings, so a hard-coded message fits the file's style.

I create the view once in `onCreate`, right after `inflater` is set. It is stored in a field, `tv_empty`, and not rebuilt on every resume. `onResume` already detaches every child with `removeAllViews` before rebuilding, so a message that was showing is detached too and can be re-added cleanly. A `showEmptyState` helper adds it only when `tv_empty.getParent()` is null. That makes a double add impossible; adding a view that already has a parent would throw. In practice the two callers only ask when the container holds no rows. The guard keeps the helper safe if that ever changes.

For the look I use standard framework calls only. Padding is 32 dp, converted with `getResources().getDisplayMetrics().density`. Gravity is `Gravity.CENTER`, which needs an import of `android.view.Gravity`. Text size is 16, which `setTextSize` takes as sp. Layout params are match-parent width and wrap-content height, so the text centres across the screen width. `FileUtils.dpToPx` is already called in this file, but only inside a log string, so I can't be sure of its return type. Using the density directly avoids depending on it.

In `onResume` the check goes after the loop: `if (projectList.isEmpty())`, then show the message. I test `projectList` rather than the child count there, because that list is exactly what the loop just iterated. In the delete handler I test `ll_container.getChildCount() == 0` right after `removeView`. `projectList` is deliberately not updated there; the existing comment says it is rebuilt on the next `onResume`. The child count is the honest measure of what is on screen, and because `onResume` always starts from an empty container, every child is a project row.

I considered hiding the scroll view and showing a separate view beside it. That would need a new element in the layout, outside this class. Swapping content inside `ll_container` keeps the change in one place and works with the existing rebuild.

The failure branch of the delete handler stays as it is. When `deleteTmpFile` returns false, the handler shows "Delete failed.." and breaks before `removeView`. The row stays and no message appears, which is right, because the project is still listed. Projects whose folder exists but contains no jpg files still get a normal row with an empty grid. They are real projects the user can delete, so they do not count as "nothing to show".

Take the first example: the app folder has never been created. Today `remainigProjectList` and `projectList` are both empty, `onResume` adds nothing, and the screen is blank. With the change, the same empty `projectList` makes `onResume` call `showEmptyState`. The container then holds exactly one child, the message "No snaps yet. Images taken from your videos will appear here."

Now take two project folders. On resume there are two rows and no message, because `projectList` has two entries. The user deletes the first one and it succeeds: the child count drops to 1, so nothing more happens. The user deletes the second one: the child count drops to 0 and the message appears straight away, without waiting for a resume. If the user then goes off, converts a video and returns, `onResume` detaches the message along with everything else. It finds one project, adds one row, and skips the message because `projectList` is not empty.

Some comments become inaccurate and need fixing. The `ProjectList` note that "no rows are shown" for a missing folder should say the empty message shows instead. The `onResume` comment about removing all rows before rebuilding should mention that the message is removed too. The class header gains a sentence about the empty state. No caller is affected. `FileImageListAdapter` still calls `callShareIntent` with the same arguments, and `MainActivity` still starts this activity by class, so nothing outside the screen changes.

A test should pin down three cases. A missing or empty storage folder yields a container with exactly the message and no rows. Deleting the last of several projects leaves only the message, and deleting any earlier one does not show it. Resuming after projects reappear shows their rows with no message alongside. A failed delete should leave the row in place and show no message.

@@ -4,7 +4,8 @@
  * every row in ll_container. initData lists the folders newest first in remainigProjectList and
  * copies each into projectList along with its image items. Deleting asks for confirmation, removes
  * the folder recursively while sending media-scan broadcasts, then drops the row. The back button,
- * the back image and callShareIntent show the interstitial once it has loaded.
+ * the back image and callShareIntent show the interstitial once it has loaded. When no project is
+ * listed, or the last one is deleted, a centred message stands in for the rows.
  */
 package norrira.videotoimages;
 
@@ -17,6 +18,7 @@
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,11 @@
 	LayoutInflater inflater;
 ViewHolder holder;
 InterstitialAd entryInterstitialAd;
+/**
+ * Shown in ll_container in place of the rows whenever there is no project to list. Created once in
+ * onCreate and re-added after each removeAllViews.
+ */
+TextView tv_empty;
 
 /**
  * Closes the screen, then shows the interstitial only if it has already loaded. An ad that is not
@@ -110,6 +117,37 @@
 		// Must be set in onCreate because onResume, which runs afterwards, inflates each row with
 		// it.
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		tv_empty = createEmptyView();
+	}
+	
+	/**
+	 * Builds the message shown when no project folder is found. It fills the container's width and
+	 * sits centred with some padding so it reads as a placeholder rather than a row.
+	 */
+	private TextView createEmptyView()
+	{
+		TextView tv = new TextView(this);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int)(32 * density);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextSize(16);
+		tv.setText("No snaps yet. Images taken from your videos will appear here.");
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+	
+	/**
+	 * Puts the empty message into ll_container. Callers only do this once the container holds no
+	 * rows, and the parent check keeps the message from being added twice.
+	 */
+	private void showEmptyState()
+	{
+		if (tv_empty.getParent() == null) {
+			ll_container.addView(tv_empty);
+		}
 	}
 	
 	private void FindByID()
@@ -158,7 +196,8 @@
 		remainigProjectList.clear();
 		
 		File file = new File(path);
-		// If the folder is missing, the list stays empty and no rows are shown.
+		// If the folder is missing, the list stays empty and onResume shows the empty message
+		// instead of rows.
 		if(file.exists())
 		{
 			String[] files = file.list(); // get list of file & folder in dir
@@ -291,8 +330,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rescans on every resume so projects created or removed elsewhere are picked up. All rows
-		// are removed before rebuilding so none are duplicated.
+		// Rescans on every resume so projects created or removed elsewhere are picked up. All rows,
+		// and the empty message if it is showing, are removed before rebuilding so none are
+		// duplicated.
 		initData();
 		ll_container.removeAllViews();
 		for (ProjectListData proDataItem : projectList) 
@@ -363,6 +403,11 @@
 											// Only this row is removed here; projectList itself is
 											// rebuilt on the next onResume.
 											ll_container.removeView(DeleView);
+											// Deleting the last row leaves an empty container,
+											// so the empty message takes its place.
+											if (ll_container.getChildCount() == 0) {
+												showEmptyState();
+											}
 						        	break;
 						        case DialogInterface.BUTTON_NEGATIVE:
 						            //No button clicked
@@ -379,6 +424,10 @@
 			ll_container.addView(convertview);
 			 pos++;
 		}
+		// With no project folders, or none left, the screen would otherwise be blank.
+		if (projectList.isEmpty()) {
+			showEmptyState();
+		}
 	}
 	 /**
 	  * Holds one row's views. A new holder is made for each row and is never stored as a tag,
